When a card recharge fails and the reply names no business id, the cashier learns almost nothing. The server's reason is thrown away, and either a bare "err:" plus code appears, or the fragment offers its result button and starts a query for an id that does not exist. Such a failure should end the attempt: show the code together with the server's reason when there is one, start no query, and leave no result button on screen. Failures that do name a business id must still be polled as today, and successful recharges must behave as before.

The class treats every failed recharge as one whose outcome is still open. handleFailure wraps the code as an Integer, serialises the data and calls handleSuccessMessage, where an Integer tag means "poll for the result". That suits a payment that is still being settled, where the data carries the id to ask about. It does not suit a failure that has no id, because then there is nothing to ask about.

The second half of the problem is the text. handleFailure receives msg, which is most likely the server's own explanation, and passes on only the code and the data. By the time anything is shown to the cashier, the explanation is gone. The only message the shared code can build is "err:" followed by the tag.

Take code 402, msg "limit reached" and data null. Today Gson writes the data as the text null and reads it back as a null bean, so getRecharge_BizID throws. The catch block logs that and shows "err:402". The poll is avoided only by accident, and the cashier sees a number. With the new lines the missing id is recognised as such, and the toast reads "err:402 limit reached".

Now take the same code with a data object that has no id in it. The bean exists, but its id is null. Today that null overwrites the empty string just stored in owner.bizId, btnGetCrmBizResult becomes visible, and queryCardResult is called with null. This is the worse case, since the screen suggests a recharge that can be followed up. Under the new lines it takes the same path as null data: the id stays empty, the toast carries the reason, and no query starts.

A failure whose data names an id, say "A17", must keep its present course. The log line about fetching the payment result, the stored id, the visible button and the query with true and "Card_Recharge" all stay in the same order. The only difference is that the id is read once into a local and used in both places, where today the getter is called twice.

The reason has to reach the place where the id is judged. I could test for the id inside handleFailure and return early, but the Integer branch would then still need its own check for a tag that arrives through handleSuccessMessage directly. Holding the reason in a field between the two calls is worse, because it could outlive the reply it belongs to. So I let both entry points call one private method, settleReply, that takes the tag, the text and the reason. handleSuccessMessage keeps its signature and passes an empty reason, since its text is the description on success or JSON on failure, and neither is a separate reason.

Reading the id gets its own small method that always answers with a string. It gives an empty string for a null bean, for a null id and for data that does not parse as a result at all. The last case matters when the data is a plain string: today the parse throws and the toast shows only the code, although the reason may be sitting in msg. An unparsable payload names no id, so treating it as a failure without one is honest, and the parse error is still logged. I catch Exception there, as the rest of the class does.

For the toast I keep the "err:" prefix and the code, because someone may be used to quoting that number, and append the reason after a space. If the reason is null or blank, the text is exactly "err:" plus the code, so a server that explains nothing gives what null data gives today. I don't word it as a refusal, because a failure without an id could also be something like a lost connection, and the class cannot tell those apart.

The result button needs attention as well. It may still be visible from an earlier attempt that did have an id, while owner.bizId is cleared at the start of every reply. After a failure without an id it would then offer a lookup with nothing behind it, so I hide it at that point. I use GONE, assuming the layout starts it that way; that is worth checking against the layout. The toast is shown before the button is touched, so trouble with the view can't swallow the reason.

I deliberately leave the button alone on the success route. There the supplied callback takes over, and touching the binding before it runs would add a new way for a good recharge to be interrupted. The calling fragment passes its own submitCallback along with CardRechargeResultBean.class, and that construction is unaffected because the constructor does not change. Two comments do need to follow the code: the description at the top, which says failures go through handleSuccessMessage, and the one in the catch block, which still speaks of a JSON parse ending up there.

Tests should pin down null data, an object without an id, an empty id and a plain string, each with a reason, and check that no query starts, the button is hidden and the toast has both code and reason. One more should use a null reason and expect only "err:" and the code. A failure with an id should still store it, show the button and start exactly one query, and a result bean as the tag should still reach the callback untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a card recharge request for a CardRechargeFragment. A failure is turned
- * into a success-style call, with the numeric code as the tag and the failure data as JSON, so
- * both routes meet in handleSuccessMessage. There, a non-Integer tag is handed to the supplied
- * callback as a result bean. An Integer tag starts a poll for the recharge outcome by its business
- * id, which ends in the fragment's onRechargeSuccess with any PrintsInfo text the poll reply
- * carries.
+ * Handles the reply to a card recharge request for a CardRechargeFragment. Successes and failures
+ * meet in settleReply; a failure brings its numeric code as the tag and its data as JSON. There, a
+ * non-Integer tag is handed to the supplied callback as a result bean. An Integer tag whose data
+ * names a business id starts a poll for the recharge outcome by that id, which ends in the
+ * fragment's onRechargeSuccess with any PrintsInfo text the poll reply carries. An Integer tag
+ * without an id ends the attempt, and the code is shown with the server's reason.
  */
 package app.crm.ui;
 
@@ -36,9 +36,10 @@
     @Override
     public void handleFailure(int code, String msg, Object data) {
         try {
-            // Serializing data with Gson lets the polling branch read Recharge_BizID back from it.
+            // Serializing data with Gson lets settleReply read Recharge_BizID back from it, if
+            // there is one. msg goes along as the reason to show when there is none.
             // Errors here are logged, not rethrown.
-            handleSuccessMessage(Integer.valueOf(code), new Gson().toJson(data));
+            settleReply(Integer.valueOf(code), new Gson().toJson(data), msg);
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
@@ -51,12 +52,16 @@
 
     @Override
     public void handleSuccessMessage(Object msgId, String msg) {
+        // no separate failure reason comes in this way
+        settleReply(msgId, msg, "");
+    }
+
+    // Decides what a reply leads to: the callback, a poll for the outcome, or a shown failure.
+    private void settleReply(Object msgId, String msg, String reason) {
 
         LOG.error("cardrecharge msg: " + msgId + "  data: " + msg);
 
         try {
-            Gson gson = new Gson();
-
             // bizId is cleared up front, so a reply that carries no business id leaves no stale id
             // from an earlier attempt.
             this.owner.bizId = "";
@@ -64,18 +69,23 @@
                 // a non-code tag carries the recharge result itself
                 callback.accept((CardRechargeResultBean) msgId);
             } else {
-                // only the polling path carries the result as JSON; the success path's text is
+                // only a failure carries its data as JSON; the success path's text is
                 // the server's description
-                CardRechargeResultBean result = gson.fromJson(msg, CardRechargeResultBean.class);
+                String bizId = readBizId(msg);
+                if (bizId.isEmpty()) {
+                    // without an id there is no outcome to ask for, so the attempt ends here
+                    showFailure(msgId, reason);
+                    return;
+                }
                 LOG.error("cardrecharge msg:" + msgId + " 正在获取支付结果!");
                 // The id is kept on the fragment and the btnGetCrmBizResult button is made
                 // visible.
-                this.owner.bizId = result.getRecharge_BizID();
+                this.owner.bizId = bizId;
                 this.owner.binding.btnGetCrmBizResult.setVisibility(View.VISIBLE);
                 // The query is made with the activity, true and the "Card_Recharge" type. Its
                 // reply is parsed the same way PrintsInfoCallback parses one, and an unreadable
                 // reply gives an empty printInfo.
-                OpenCardFragment.queryCardResult(this.owner.getmContext(), true, result.getRecharge_BizID(), "Card_Recharge", new ValueCallback() {
+                OpenCardFragment.queryCardResult(this.owner.getmContext(), true, bizId, "Card_Recharge", new ValueCallback() {
                     @Override
                     public void accept(Object msgResult) {
                         String msg = (String) msgResult;
@@ -91,11 +101,32 @@
                 });
             }
         } catch (Exception e) {
-            // A bad cast or JSON parse in either branch ends up here: it is logged and shown as a
-            // toast containing the tag.
+            // Any error in either branch, such as a bad cast, ends up here: it is logged and shown
+            // as a toast containing the tag.
             LOG.error(e.getMessage());
             ToastUtil.show("err:" + msgId);
         }
     }
 
+    // Gives the business id in the failure data, or "" when the data has none or is unreadable.
+    private String readBizId(String json) {
+        try {
+            CardRechargeResultBean result = new Gson().fromJson(json, CardRechargeResultBean.class);
+            if (result != null && result.getRecharge_BizID() != null) {
+                return result.getRecharge_BizID();
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        return "";
+    }
+
+    // Shows the code, with the server's reason if it gave one. The result button may still be
+    // visible from an earlier attempt, and there is no id left for it to query.
+    private void showFailure(Object code, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtil.show("err:" + code + (hasReason ? " " + reason : ""));
+        this.owner.binding.btnGetCrmBizResult.setVisibility(View.GONE);
+    }
+
 }
